The example always ticks server and client exactly 200 times, and the only way to watch a shorter or longer run is to change the source and rebuild. It should accept the number of ticks as an optional first command-line argument, keep 200 when none is given, and refuse a value that is not a number or is negative before anything is loaded.

Today `main` ignores `args` entirely. The run length is the local `int ticks = 200;`, declared just before the loop that calls `level.tickLevel()` and `client.tickClient()` once per iteration. The final report prints "ticked " + ticks + " times", then the player, the entities, the sounds and the particle count. Checking what the demon has done after 20 ticks, or after a few thousand, means editing that literal. The header comment and the comment above the `playedSounds` loop also state 200 outright.

I will read the count from `args[0]` when it is present, and otherwise fall back to a `DEFAULT_TICKS` constant of 200, so running with no arguments behaves exactly as it does now. I am choosing a positional argument over a system property because `main` already receives `args`. It is also the most direct thing for anyone launching the example by hand. Parsing happens first in `main`, before `ModLoader.load(true)`, so a typo fails at once instead of after the mod has loaded and the registries have been printed. Once parsing succeeds, the rest of `main` runs in the same order as now. The loop and the "ticked" line read the same `ticks` variable, so they need no other change.

Invalid input gets a short message on `System.err` and `System.exit(1)`. A bare `return` would end with status 0 and look like success to a script. `Integer.parseInt` throws `NumberFormatException` for text like "abc" or "1.5"; I catch it and echo the offending argument in the message. A negative count would leave the loop body unrun yet still report "ticked -5 times", which is misleading, so I reject values below zero. Zero itself stays allowed, because a run with no ticks shows the state straight after the login event and the demon spawn. Any arguments after the first are ignored, as all of `args` is now.

Two comments have to follow the change. The file header says the example ticks server and client together 200 times. The loop comment lives next to the removed declaration, and I keep it, since ticking the level before the client is unchanged. The comment over `playedSounds` speaks of "all 200 ticks". I reword both the header and that comment to refer to the requested number of ticks.

A check of this should cover a few cases. With no arguments the output still includes "ticked 200 times". With `20` it prints "ticked 20 times", and the sound and particle lines reflect only those twenty ticks. With `0` it prints "ticked 0 times" plus the player and demon at their spawn positions. With `abc` or `-5` it prints only the error, exits with status 1, and never prints any "registered" line, because nothing has been loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game: it loads the mod with a client, prints every registry key in the
  * antimagic namespace, and builds a floor at y 63 with one player above it. It then posts the
- * login event, spawns one demon and ticks server and client together 200 times. At the end it
+ * login event, spawns one demon and ticks server and client together as many times as the first
+ * argument says, 200 times when it is left out. At the end it
  * prints the player's state, every entity, each played sound and the particle count.
  */
 package com.prinenex.antimagic.example;
@@ -26,7 +27,27 @@
  */
 public class AntiMagicExample {
 
+    private static final int DEFAULT_TICKS = 200;
+
     public static void main(String[] args) {
+        // The first argument, if given, sets how many times server and client are ticked; it is
+        // read before the mod loads so a bad value stops the run at once.
+        int ticks = DEFAULT_TICKS;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: AntiMagicExample [ticks], not a number: " + args[0]);
+                System.exit(1);
+                return;
+            }
+            if (ticks < 0) {
+                System.err.println("ticks must not be negative, got " + ticks);
+                System.exit(1);
+                return;
+            }
+        }
+
         ModLoader.load(true);
 
         // Every registry is scanned, and only keys whose m_135827_ value equals "antimagic" are
@@ -57,7 +78,6 @@
         demon.m_6034_(6.5, 64.0, 0.5);
         level.m_7967_(demon);
 
-        int ticks = 200;
         // Each iteration ticks the server level first and the client second, the same order the
         // tests' tick helper uses.
         for (int i = 0; i < ticks; i++) {
@@ -73,7 +93,7 @@
         System.out.println("client player " + client.f_91074_.m_19879_() + " mirrors server player " + player.m_19879_());
         level.entities().forEach(entity -> System.out.printf("entity %s at %.2f %.2f %.2f%n",
                 entity.m_6095_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-        // playedSounds and spawnedParticles are read only after all 200 ticks, so they hold
+        // playedSounds and spawnedParticles are read only after all requested ticks, so they hold
         // everything the run produced.
         level.playedSounds.forEach(sound -> System.out.println("sound " + sound.sound().location()));
         System.out.println("particles " + level.spawnedParticles.size());
